Rows in the expandable market list can show data that belongs to another row. When a group has no item at a child position, or a group entry is itself empty, a reused row keeps the title, selected title or radio mark it last displayed. The user then sees a duplicate option, possibly marked as chosen, and can tap it although nothing is behind it. Rows without data should come up blank and unmarked, and an empty child row should not be selectable. Rows that do have data must look and behave as they do now.

The child and group rows both follow the usual holder pattern: a recycled view comes back with its tag, and the code then writes the new content into it. That write only happens inside a condition. In the child row it is `if (childItem != null)`, in the group row `if (m != null)`, and neither has another branch. When the condition fails, the method still returns `viewTemp`, and that view carries whatever the previous binding left in it.

For a freshly inflated view this is harmless, because it shows whatever the layout starts with. The trouble needs recycling, which is normal operation for a list that scrolls, expands and collapses. The list component that owns this adapter also replaces the third group with one built from a different item list and then asks for a redraw, so views are reused across different contents as a matter of course. Whether an empty slot turns up in practice depends on what the helper and `MarketGroup` deliver, which still has to be checked, but the existing conditions plainly allow for it and handle it only halfway.

Take a child view that last showed an item named "A" with its radio button checked, now reused for a position where `getItem` returns null. Under the present lines the condition is false, nothing is written, and the row reads "A" with a checked radio button, so the group seems to offer "A" twice and to have it chosen twice. Under the new lines the else branch runs, the title becomes an empty string and the radio button is unchecked. Likewise a group view that last read "B" with selected title "C" keeps both texts today when `m` is null, and afterwards shows two empty texts.

I put the blanking in a `clear()` method on each holder instead of spelling it out in the two row methods. The holder is the one place that lists which views a row caches, so if a row gains another cached view, the method that must reset it sits right beside the new field. Clearing every recycled row up front would also work, but it would write text twice for each ordinary row and toggle the radio button off and on again on the way to the same result. An else branch leaves the filled path exactly as it is.

Blanking alone leaves an odd remainder: `isChildSelectable` returns true for every position, so an empty row would still take a tap and pass it to the click handling, which probably assumes an item exists there. The method now answers from `getChild`, so a position without an item is not selectable and every position with one still is. It reads the same item the row is drawn from, so appearance and behaviour cannot disagree.

That answer needs a companion. `BaseExpandableListAdapter` reports by default that all items are enabled, and the platform list reads that flag when the adapter is set and uses it to skip per-row checks, for example when moving the selection by keyboard. Computing it from the current groups would go stale as soon as a group is replaced, so `areAllItemsEnabled` returns a constant false, which merely tells the list to ask about each row. Group rows remain enabled, since the platform only consults `isChildSelectable` for children. One visible side effect is that dividers touching an empty row are probably not drawn; for lists without empty slots I expect no difference.

I deliberately leave a few things alone. The item lookup in the selectability check is the same kind of call the child row already relies on, so I add no range check there. I also don't hide the radio button on an empty row, because every filled row would then have to restore its visibility, possibly overriding what the layout sets.

A test should bind a child view to a checked item, pass the same view back for a position with no item, and expect an empty title and an unchecked radio button. Rebinding it to a real item must then bring back the name and the state from `isChecked`, which shows that clearing leaves nothing behind. The group row deserves the same round trip with its two texts. Finally, `isChildSelectable` should be false for the empty position and true for its filled neighbour, and `areAllItemsEnabled` should be false.

@@ -78,6 +78,9 @@
             // The radio state comes from the group, not the item, so selection within a group is
             // whatever MarketGroup.isChecked reports for this index.
             holder.radioButton.setChecked(parentGroup.isChecked(childPosition));
+        } else {
+            // A recycled row still shows the item it was last used for.
+            holder.clear();
         }
         return viewTemp;
     }
@@ -126,6 +129,9 @@
         if (m != null) {
             holder.titleView.setText(m.getTitle());
             holder.selectItemTitleView.setText(m.getSelectedTitle());
+        } else {
+            // A recycled row still shows the group it was last used for.
+            holder.clear();
         }
 
         return viewTemp;
@@ -139,9 +145,23 @@
         return false;
     }
 
+    /**
+     * A position without an item is drawn as a blank row, so it must not take clicks or the list
+     * selection either.
+     */
     @Override
     public boolean isChildSelectable(int parentPosition, int childPosition) {
-        return true;
+        return getChild(parentPosition, childPosition) != null;
+    }
+
+    /**
+     * Always false, so that the list asks isChildSelectable about each child row. The list reads
+     * this when the adapter is set, while groups can be replaced later, so the answer must not
+     * depend on the current data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public void setDataSetChanged() {
@@ -159,11 +179,27 @@
     public class GroupViewHolder {
         public TextView titleView;
         public TextView selectItemTitleView;
+
+        /**
+         * Blanks the row; every view cached above has to be reset here.
+         */
+        public void clear() {
+            titleView.setText("");
+            selectItemTitleView.setText("");
+        }
     }
 
     public class ChildViewHolder {
         public TextView titleView;
         public RadioButton radioButton;
+
+        /**
+         * Blanks the row; every view cached above has to be reset here.
+         */
+        public void clear() {
+            titleView.setText("");
+            radioButton.setChecked(false);
+        }
     }
 
     /**
